The update check always posts a notification as soon as the server replies, even when the reply says nothing needs updating. Users can be told that zero games have updates, or see a title that literally reads "null" when the game name is missing. The service should only notify when the reply names a game and reports at least one update.

Today getMessage casts the reply to a map of strings and builds the notification at once. The title is the value under "updateFirstGame" followed by a resource string. The content wraps the value under "updateNum" between two other resource strings. Nothing looks at those values first. A reply with "updateNum" set to "0" still produces a notification that says zero games need updating. A reply without "updateFirstGame" produces a title starting with "null", which the existing comment admits. Either way the user gets an alert that tells them nothing useful.

I want the service to decide whether the reply is worth showing before it builds the notification. I'll put that decision in one small private helper that takes the map, so getMessage keeps its shape: cast, check, build, post. When the check fails, getMessage just returns. No notification is built, and nothing reaches JPushInterface. I could check each value inline next to setTitle and setContent, but that would mix validation into the text assembly and make the early exit harder to read. Keeping the map type and the key names exactly as they are also matters, because the server side probably depends on them.

The helper returns false when the map is null, when "updateFirstGame" is null or empty, or when "updateNum" is missing, not a number, or not above zero. Parsing uses Integer.parseInt on the trimmed value and catches NumberFormatException, so a malformed count means "don't notify" instead of a crash in the message callback. The content text still uses the raw "updateNum" string, as it does today, so valid replies produce exactly the same title, content, builder id, notification id and extras. The comment about missing keys becoming "null" stops being true once the check exists, so it has to be reworded. The service is also created from the main activity and from a background jobs test. Both go through onCreate and the same listener, so both get the new behaviour with no other changes.

Some examples. With updateFirstGame "Chess" and updateNum "0", the current code posts a notification whose title is "Chess" plus the title string and whose content carries 0. The new code posts nothing. With only updateNum "2", the current title starts with "null". The new code posts nothing. With updateFirstGame "Chess" and updateNum "2", both versions post the same notification. With updateNum "abc", the current code shows "abc" in the content. The new code skips it.

A test should feed the listener MessageWithObject replies with these maps and check that a local notification is added only in the last valid case. It should also check that a count like " 3" with surrounding spaces still counts as an update.

@@ -75,6 +75,33 @@
 		
 	}
 
+	/**
+	 * Returns true only when the reply names the first game and reports at least one update,
+	 * so the user is never told about zero updates or an unnamed game.
+	 */
+	private boolean hasUpdatesToShow(Map<String,String> updateMap)
+	{
+		if(updateMap == null)
+		{
+			return false;
+		}
+		String firstGame = updateMap.get("updateFirstGame");
+		if(firstGame == null || firstGame.length() == 0)
+		{
+			return false;
+		}
+		String updateNum = updateMap.get("updateNum");
+		if(updateNum == null)
+		{
+			return false;
+		}
+		try {
+			return Integer.parseInt(updateNum.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void getMessage(BaseMessage message) {
 		if(message.getMsgId().equals("MSG_GC_CTRL_GET_APP_UPDATE_INFO"))
@@ -87,9 +114,15 @@
 				Map<String,String> updateMap = (Map<String, String>) updateMsg.getObject();
 
 			
+			// Nothing worth announcing: no game named, or no positive update count.
+			if(!hasUpdatesToShow(updateMap))
+			{
+				return;
+			}
+			
 			JPushLocalNotification installNotif = new JPushLocalNotification();
 			installNotif.setBuilderId(1);
-			// A missing key returns null, which string concatenation turns into the text "null".
+			// Both keys were checked by hasUpdatesToShow, so neither part of the text reads "null".
 			installNotif.setTitle(updateMap.get("updateFirstGame") + getResources().getString(R.string.get_app_update_info_title));
 			installNotif.setContent(getResources().getString(R.string.get_app_update_info_start) + updateMap.get("updateNum") + getResources().getString(R.string.get_app_update_info_end));
 			installNotif.setNotificationId(Global.g_get_app_update_info_noti_id);
